The helpers that put an icon at the top, start or end of a TextView always draw it at the resource's own size. A screen that needs a smaller or larger icon beside its text has to add another resource or set the bounds by hand. Let callers optionally ask for an icon size in pixels, without distorting the icon. Existing calls must look exactly as they do today.

All three helpers, drawableTop, drawableStart and drawableEnd, load the resource with getDrawable and call setBounds with intrinsicWidth and intrinsicHeight. A TextView draws a compound drawable at whatever bounds it carries, so the size is fixed at that point and the caller has no say in it. Nor can the caller pass in a drawable that is already sized, because the helpers accept only a resource id. The same bounds expression also appears three times, so a size choice written inline would have to be repeated in each.

I will give each helper an optional trailing size in pixels, defaulting to 0, which means the intrinsic size. The loading and sizing move into one private function that all three share. A separate width and height would be more flexible, but it lets a caller stretch an icon by accident, and these are icons sitting beside text. One number for the longer side is enough, with the shorter side following the ratio. Pixels match what setBounds takes, so the helper does no unit conversion of its own.

Take a resource whose intrinsic size is 96 by 48. At present drawableTop gives it bounds of 96 by 48 and nothing can alter that. With the new code a call without a size still yields 96 by 48, while a size of 40 yields 40 by 20. A 48 by 48 icon with size 40 becomes 40 by 40. Asking for more than the intrinsic size scales up by the same rule.

Two edges need a decision. A drawable such as a plain colour reports -1 for its intrinsic dimensions, so there is no ratio to keep; when a size is requested I use a square of that size, and without one it gets the same -1 bounds as now. A very thin icon could round its short side down to 0 in integer division, for instance 200 by 2 at size 40, so I hold each side to at least 1 pixel. A negative size is treated like 0 and not rejected, since it has no other sensible meaning here.

The slots each helper passes back for the other sides stay as they are. Kotlin call sites with one argument compile unchanged through the default, and I add JvmOverloads so the one-argument form also remains for any Java callers, which probably matter little but cost nothing to keep. The comment explaining why bounds must be set belongs with the shared function now. Tests should pin the 96 by 48 case with and without a size for each of the three positions, the drawable without intrinsic dimensions, the thin icon, and that drawables already in the other slots survive a sized call.

@@ -6,6 +6,7 @@
  */
 package com.lorlara.srxsc.utils
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -25,26 +26,47 @@
 import java.util.Date
 import java.util.Locale
 
-fun TextView.drawableTop(@DrawableRes resId: Int) {
+/**
+ * size is the length in pixels of the icon's longer side, and the other side keeps the ratio.
+ * With 0 or less the icon keeps its intrinsic size.
+ */
+private fun TextView.sizedDrawable(@DrawableRes resId: Int, size: Int): Drawable? {
     // getDrawable returns a drawable with no bounds, and setCompoundDrawables only draws drawables
-    // whose bounds are set, so the intrinsic size is applied first. The other three slots are
-    // passed back from compoundDrawables, so only the top one changes.
+    // whose bounds are set, so they are always applied here.
+    return context.getDrawable(resId)?.apply {
+        val longest = maxOf(intrinsicWidth, intrinsicHeight)
+        when {
+            size <= 0 -> setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            // A plain colour, for example, reports -1 and has no ratio to keep.
+            intrinsicWidth <= 0 || intrinsicHeight <= 0 -> setBounds(0, 0, size, size)
+            else -> setBounds(
+                0, 0,
+                (intrinsicWidth * size / longest).coerceAtLeast(1),
+                (intrinsicHeight * size / longest).coerceAtLeast(1)
+            )
+        }
+    }
+}
+
+@JvmOverloads
+fun TextView.drawableTop(@DrawableRes resId: Int, size: Int = 0) {
+    // The other three slots are passed back from compoundDrawables, so only the top one changes.
     setCompoundDrawables(
-        compoundDrawables[0], context.getDrawable(resId)?.apply {
-            setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
-        }, compoundDrawables[2], compoundDrawables[3]
-    )
-}
-fun TextView.drawableStart(@DrawableRes resId: Int) {
+        compoundDrawables[0], sizedDrawable(resId, size), compoundDrawables[2], compoundDrawables[3]
+    )
+}
+@JvmOverloads
+fun TextView.drawableStart(@DrawableRes resId: Int, size: Int = 0) {
     setCompoundDrawablesRelative(
-        context.getDrawable(resId)?.apply { setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight) },
+        sizedDrawable(resId, size),
         compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]
     )
 }
-fun TextView.drawableEnd(@DrawableRes resId: Int) {
+@JvmOverloads
+fun TextView.drawableEnd(@DrawableRes resId: Int, size: Int = 0) {
     setCompoundDrawablesRelative(
         compoundDrawables[0], compoundDrawables[1],
-        context.getDrawable(resId)?.apply { setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight) },
+        sizedDrawable(resId, size),
         compoundDrawables[3]
     )
 }
